In the vignette panel, once a bar has been dragged there is no way to get back to the value the panel opened with. Reset always sets strength to 100 and does not touch radius. The radius bar only lands on multiples of four, so an opening radius of 25 cannot be reached again by dragging.

Let the user tap the "strength" or "radius" name label to put that one value back to what it was on opening, with its bar, number and preview following. The other value must stay put, tapping an unmoved value must do nothing, and Reset must be usable again afterwards.

The panel holds two numbers, strength and radius, both on a scale from 0 to 100. The comment above the fields says the strength bar moves in steps of two and the radius bar in steps of four. The only shortcut the panel offers is Reset, and its branch in onClick assigns strength = 100, moves the strength bar to match and disables the button. Its own comment says radius is left as it is. So Reset is a jump to full strength and does not take the user back to where they started.

That leaves a real gap when someone reopens the panel on an existing vignette, tries a few positions and wants one of the two values back. They have to remember the number, and for radius even that may not be enough. An opening radius of 25 lies between two positions of the bar, progress 6 giving 24 and progress 7 giving 28. The javadoc of hasChanged speaks of moving the radius from 0.25 to 0.24 and back to 0.25, but a drag cannot make that second move.

I want each value to be recoverable on its own, because the two are independent choices: a user may like the new strength and regret only the new radius. The name labels, strengthNameText and radiusNameText, sit with their controls and are already looked up as fields, so they are natural tap targets and need no layout change. The fragment is already the click listener for cancel, OK and Reset, so registering it on two more views fits how onClick tells them apart by id.

I considered changing Reset itself so that it restores both values. That would alter what an existing button does, and people who use it to go to full strength would lose that. A long press on Reset is no better: the button disables itself after a press, so it would ignore the gesture at the very moment the user may want to undo that jump. The labels avoid both problems.

The opening values need a place of their own. originalFilter looks like a candidate, since hasChanged compares against it, but it is a FilterEdit and, when no vignette is stored, it probably just carries that class's defaults, which need not match the 50 and 0 the fields here start with. I therefore keep two ints, startStrength and startRadius, and fill them in onViewCreated right after the block that seeds the panel. That point is reached with or without a stored vignette, so the ints always hold what strength and radius were before any drag.

Take a panel that opens with radius 25. The user drags the bar to 10 and radius becomes 40. Today a tap on the radius label does nothing, and the closest the bar can come is 24 or 28. With the new lines the tap sets radius to 25, shows "25", puts the bar at 25 / 4, which is 6, and rebuilds the preview through applyVignette. The number stays 25 although the bar stands at 6, because a programmatic setProgress should arrive in onProgressChanged as not coming from the user, just as the existing Reset branch relies on when it moves the strength bar.

For strength, suppose the panel opens at 60 and the bar is dragged to 40, giving 80. Pressing Reset today turns that into 100. Tapping the strength label instead gives 60 with the bar at 30, and radius is not touched. If Reset had been pressed first, the button would be disabled at that point, so both restore methods enable it again; going to full strength is once more a meaningful action. The comment in the Reset branch says only a drag brings the button back, which stops being true, so I extend it to mention the labels.

A tap on a value that has not moved must have no effect. Without that check, tapping a label on a freshly opened panel with no vignette would call applyVignette and probably preview one the user never asked for. Each method therefore returns at once when the current value equals the opening one, before it touches the button, the bar or the preview.

Restoring both values on a stored vignette should also make hasChanged false again, since it compares strength and radius exactly and the restored whole percentages should divide back to the same floats. One limit is that the opening values are whole numbers: a stored radius finer than a hundredth would come back rounded. The panel works in whole percentages, so I accept that.

The existing editor test drives this fragment through onProgressChanged and the public seek bar fields, and none of that changes. New tests should open the panel on a vignette with radius 25, drag the radius, tap its label, and check radius 25, bar 6 and hasChanged false. They should also check that strength is untouched, that a label tap after Reset enables the button, and that a tap on an unmoved value sends no steps to the controller.

@@ -55,6 +55,11 @@
      * progress) and the radius bar a quarter (value = 4 × progress).
      */
     public int strength = 50, tint, backgroundColor, thumbColor, progressColor, radius = 0;
+    /**
+     * The strength and radius the panel opened with, on the same 0 to 100 scale. A tap on the name
+     * label of a bar goes back to them.
+     */
+    public int startStrength = 50, startRadius = 0;
     public FilterEdit originalFilter, currentFilter;
     public ArrayList<FilterEdit> appliedFilters;
     /**
@@ -137,6 +142,9 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // A tap on a name label puts only that value back to where the panel opened.
+        strengthNameText.setOnClickListener(this);
+        radiusNameText.setOnClickListener(this);
         strengthSeekBar.setOnSeekBarChangeListener(this);
 
         // Without a controller, currentFilter stays the FilterEdit built in the constructor.
@@ -179,6 +187,11 @@
             }
         }
 
+        // Taken after the seeding above, so these are the stored values when a vignette was found
+        // and the field defaults otherwise.
+        startStrength = strength;
+        startRadius = radius;
+
         // Only non-default styles repaint the panel, buttons, labels and both seek bars.
         if (style != IController.TypeStyle.DEFAULT) {
             mainLayout.setBackgroundColor(backgroundColor);
@@ -283,6 +296,37 @@
         }
 
 
+    }
+
+    /**
+     * Puts strength back to the value the panel opened with and leaves radius as it is. For
+     * example, opened at 60 and dragged to 80, it returns to 60 with the bar at 30. Does nothing
+     * when strength already has that value, so a tap on an untouched panel previews no vignette.
+     */
+    public final void restoreStrength() {
+        if (strength == startStrength) {
+            return;
+        }
+        strength = startStrength;
+        strengthSeekBar.setProgress(strength / 2);
+        strengthValueText.setText(strength + "");
+        resetButton.setEnabled(true);
+        applyVignette();
+    }
+
+    /**
+     * Same as restoreStrength, for radius. It also reaches values the bar cannot. For example, an
+     * opening radius of 25 comes back as 25, although the bar then stands at 6.
+     */
+    public final void restoreRadius() {
+        if (radius == startRadius) {
+            return;
+        }
+        radius = startRadius;
+        vignetteSeekBar.setProgress(radius / 4);
+        vignetteValue.setText(radius + "");
+        resetButton.setEnabled(true);
+        applyVignette();
     }
 
     /**
@@ -339,9 +383,16 @@
                 controller.removeFragment(this);
             }
 
+        } else if (id == R.id.editor_vignette_strength_name) {
+            restoreStrength();
+
+        } else if (id == R.id.editor_vignette_radius_name) {
+            restoreRadius();
+
         } else if (id == R.id.editor_vignette_reset) {
             // Reset sets strength to 100, which puts the bar at 50, and leaves radius as it is. It
-            // stays disabled until the user drags a bar again.
+            // stays disabled until the user drags a bar again or restores a value by tapping its
+            // name label.
             strength = 100;
             resetButton.setEnabled(false);
             strengthSeekBar.setProgress(strength / 2);
